The fragment treats its list view as something that may be absent, yet looking it up already fails outright when there is no content view. The safe calls, the fallback positions and the check on the view's context therefore never take effect, and they mislead anyone reasoning about a missing view. The same uncertainty is copied around: the rebinding of visible rows is written out twice, and so is attaching the adapter. Please make the code say plainly that the list view is always there, with each of those steps written once. Scrolling, retry, restore and failure behaviour must stay as they are.

The root of the awkwardness is the declaration of mainList. Its type is ListView?, but its getter is mainContentView as ListView, which is a cast to the non-null type. If mainContentView is null, that cast throws a NullPointerException before any caller receives a value. The getter therefore either returns a real ListView or throws, and it never returns null. The question mark in the type promises a case that cannot happen.

Every user of mainList pays for that promise. initListView writes mainList?.adapter, refreshLoadingFooter and onRetry write mainList?.firstVisiblePosition ?: 0 and mainList?.lastVisiblePosition ?: -1, and onSaveInstanceState writes mainList?.onSaveInstanceState(). A reader concludes that a missing view is tolerated in all these places and that the row loop simply does nothing then. That conclusion is wrong, because the getter has already thrown.

Two directions are open. One is to make the getter match its type by casting with as?, and the other is to make the type match the getter. The as? version changes behaviour: a missing view would pass silently, and onSaveInstanceState would overwrite listViewState with null, so the scroll position would be lost without any sign. That may or may not be a better policy, but it is a decision about behaviour and not a clean-up. I choose the non-null type, because it describes what the code does today, and I put a short comment on the property so that the failing cast is clearly deliberate.

With mainList declared as ListView, the safe calls and the two fallbacks can go. I keep exactly one safe call, the one on the list's adapter inside refreshLoadingFooter. That value is a separate matter: a ListView has no adapter until one is attached, so the null case is real there.

In refreshLoadingFooter I read mainList once into a local variable. At present the getter runs again for each use, which is twice for the bounds and three times for each row when an adapter is attached. With eight visible rows that makes 26 casts of the same view. The cost is negligible, but the local variable makes it obvious that the positions, the children and the parent passed to getView all belong to one view.

The arithmetic does not change. If the first visible position is 10 and the last is 17, the present loop visits positions 10 to 17 and asks for children 0 to 7, and the new loop does the same. For an empty list, ListView itself reports 0 and -1, so the range 0..-1 is empty and nothing is rebound. This is also why the fallback values looked reasonable, although they are never used. With no content view at all, both versions throw at the first use of mainList.

onRetry contains a second copy of the same loop, line for line, and its comment even says that it rebinds the rows as refreshLoadingFooter does. Calling refreshLoadingFooter() there is the natural replacement. The order has to hold: the footer type becomes Loading first, then the visible rows are rebound so that the change shows, and then startNextPageLoad(nextDataUrl) runs. The comment should now say that the rebinding goes through that function.

In initListView both branches end up attaching the adapter, each through its own safe call. I want that step once, after the branch that either restores the adapter state or sets the initial footer type. The scroll position must still be applied after the adapter is attached, and only when both savedInstanceState and listViewState are non-null. For a non-null bundle with a null listViewState, the adapter restores its state and is attached, and no position is applied, exactly as now. For a null bundle with a non-null listViewState, the position must still be ignored, so the later condition has to test both values. I leave the createAdapter call ahead of the first use of mainList, so that a missing view still fails at the same point.

createDataContainer has a smaller case of the same habit. Inside apply, the unqualified context is the context of the new ListView and not that of the fragment, and context?.let guards against it being null. A ListView cannot be constructed with a null context, because its constructor reads styled attributes from it, so the guard never skips the background colour. Writing this.context directly removes the dead check and also makes clear whose context is meant.

mainList is private, so its type can change without affecting subclasses, and no function signature changes. A test should pin down that onRetry sets the Loading footer, rebinds each visible row once and then requests nextDataUrl, in that order. Another should cover initListView through recreation: with a saved list state the position is applied after the adapter is attached, and on a fresh start the footer type is None and no position is applied. Whether the base class ever clears mainContentView before state is saved still has to be checked, but the outcome in that case is the same before and after.

@@ -77,7 +77,11 @@
         }
     }
 
-    private val mainList: ListView?
+    /**
+     * The ListView built in createDataContainer. The cast throws when there is no content view, so
+     * callers never receive null.
+     */
+    private val mainList: ListView
         get() = mainContentView as ListView
 
     /**
@@ -89,13 +93,12 @@
         val adapter = createAdapter(data)
         if (savedInstanceState != null) {
             adapter.restoreAdapterState(savedInstanceState)
-            mainList?.adapter = adapter
-            if (listViewState != null) {
-                mainList?.onRestoreInstanceState(listViewState)
-            }
         } else {
             adapter.setFooterType(adapterType)
-            mainList?.adapter = adapter
+        }
+        mainList.adapter = adapter
+        if (savedInstanceState != null && listViewState != null) {
+            mainList.onRestoreInstanceState(listViewState)
         }
         adapter.retryListener = this
         this.adapter = adapter
@@ -126,11 +129,12 @@
      * full notifyDataSetChanged.
      */
     private fun refreshLoadingFooter() {
-        val firstPos = mainList?.firstVisiblePosition ?: 0
-        val lastPos = mainList?.lastVisiblePosition ?: -1
+        val listView = mainList
+        val firstPos = listView.firstVisiblePosition
+        val lastPos = listView.lastVisiblePosition
         for (position in firstPos..lastPos) {
-            val view = mainList?.getChildAt(position - firstPos)
-            mainList?.adapter?.getView(position, view, mainList)
+            val view = listView.getChildAt(position - firstPos)
+            listView.adapter?.getView(position, view, listView)
         }
     }
 
@@ -142,9 +146,7 @@
         val listView = ListView(activity).apply {
             this.id = R.id.observed_searches_list
             this.setOnScrollListener(this@ListViewControlFragment)
-            context?.let {
-                this.setBackgroundColor(ContextCompat.getColor(it, R.color.grey_window_background))
-            }
+            this.setBackgroundColor(ContextCompat.getColor(this.context, R.color.grey_window_background))
         }
         return listView
     }
@@ -265,17 +267,12 @@
     }
 
     /**
-     * Retry from the footer: switches the footer back to Loading, rebinds the visible rows as
-     * refreshLoadingFooter does, then requests the same next page again.
+     * Retry from the footer: switches the footer back to Loading, rebinds the visible rows through
+     * refreshLoadingFooter, then requests the same next page again.
      */
     override fun onRetry() {
         adapter?.setFooterType(LoadableListAdapter.LoadingFooterType.Loading)
-        val firstPos = mainList?.firstVisiblePosition ?: 0
-        val lastPos = mainList?.lastVisiblePosition ?: -1
-        for (position in firstPos..lastPos) {
-            val view = mainList?.getChildAt(position - firstPos)
-            mainList?.adapter?.getView(position, view, mainList)
-        }
+        refreshLoadingFooter()
         startNextPageLoad(nextDataUrl)
     }
 
@@ -290,7 +287,7 @@
         super.onSaveInstanceState(outState)
         // Captures the scroll position before saveState runs, so the view model receives the
         // current value.
-        listViewState = mainList?.onSaveInstanceState()
+        listViewState = mainList.onSaveInstanceState()
         adapter?.saveAdapterState(outState)
         (viewModel as StateFavouritesViewModel).setSavedSearchesListState(saveState())
     }
